The status bar reports nothing about what it does. When a hint tap does nothing, there is no way to tell whether the hints ran out or a preview was still running. A preview could also start with no cards to turn up, and nothing would say so. The hint button's size comes from the space left below the board, and a crowded layout can make that size zero or negative with no warning. It is also unclear when a preview ends and card comparison starts again. I want a trace in the device log of layout setup, preview start and end, and every hint, replay and menu tap, including rejected hints and why they were rejected. Gameplay must not change.

This class drives the previews that decide when cards may be compared, and it gives no feedback on them. NewGame sets INHINT to 45 and turns every card that is not -1 in CellTable.CARD_SLIP_INDEX back to 1. Draw counts INHINT down by one per frame. touch starts a 35-frame preview when NUMHINT>0 and INHINT==0. From what I know of CellTable, it only compares cards while INHINT is 0 and sets a card's slip index to 12 when INHINT is 1. A wrong INHINT value therefore makes the board look frozen or broken, and the logcat shows nothing.

The plainest gap is the hint button. When it is kicked and the condition fails, the code does nothing at all. A player who taps the button while the opening preview is still running gets no hint. They cannot tell that from having no hints left, and neither can a developer reading the log. I want the failing branch to log both values, NUMHINT and INHINT, so the reason is clear from a single line. With NUMHINT 0 and INHINT 0, the new line reads "hint ignored: hints left 0, preview frames left 0". With NUMHINT 2 and INHINT 20, it reads "hints left 2, preview frames left 20". The accepted branch should log the card count it turned up and the hints left after the decrement. That makes the 3, then 2, then 1, then 0 progression traceable next to the frame it picks from BUTTON_BIT.

The second gap is the layout. unitSize is computed as (DISPLAY_HEIGHT-50-(GAME_MINY+GAME_HEIGHT))*0.8f and cast to int. The comment gives a 1280-high display with the board ending at 804, so unitSize is (426*0.8) cast to int, which is 340. If the board instead ends at 1240 on the same display, the gap is -10 and unitSize is -8. That value goes straight into TBitmap2. Whatever TBitmap2 does with it, probably a crash or an invisible button, the real cause is the board geometry, and that is what I want in the log. So right after the computation I log the level arguments, the display size, the board origin and size, and unitSize. I add a warning when unitSize is not positive. The value itself is left as it is, because clamping it would change behaviour, and the task is diagnostic.

For the preview start in NewGame, I count the cards the loop actually resets. An empty board would run a 45-frame preview over nothing. The count costs one increment inside the existing if, which becomes a braced block. I log it once after STATUS_MINY and D_TEXT are final, together with the y the status text is drawn at (STATUS_MINY-D_TEXT). If the text sits off screen, that figure explains it. A warning fires when the count is 0, naming the GAME_ROW by GAME_COL size.

The preview end is logged in Draw, and the decrement needs care. The comment says the countdown steps once per frame after CellTable.Draw has read the value. I keep exactly one decrement under INHINT>0 and only check afterwards whether it just reached 0. That gives exactly one "preview over" line per preview and never a line per frame. Logging every frame in Draw, or fetching more strings there, would flood the log and slow the frame loop. The only added per-frame cost is one comparison while a preview runs. As an example, when INHINT is 1 at the start of Draw it becomes 0 and the line is printed once. On the next frame INHINT>0 is false and nothing is printed.

Replay and menu taps each get a short line before DoNotice. They end the current game through Notice. A log that stops mid-level otherwise looks like a crash, and the line prevents that misreading. I keep the else-if order, so one touch still triggers at most one button. The ACTION_UP alpha reset stays below the block, untouched.

I considered a helper that counts non-removed cards on demand, or one method that dumps the whole state. The resetting loops already visit every card, so counting inline is free and shows exactly what the loop did. A helper would need a second pass over CARD_SLIP_INDEX. I use android.util.Log with a class tag constant, because the file already relies on android.graphics and android.view, and Log is the platform's own facility. The tag is a new package-private constant, so no existing name changes. FAIL, NUMHINT, INHINT, BUTTON and BUTTON_BIT keep their meaning for SaveGame and the tests. No saved key or value changes either.

There are some edge cases. NUMHINT loaded by SaveGame could in principle be out of 0 to 3. This class does not validate it today, and I leave that alone rather than add a guard under the name of logging. The parameter named LEV in NewGame shadows the static string LEV, so the new log line shows the int arguments, as LEV and LEV2 joined by a dot, not the label. That is the more useful value at that point anyway, because CellTable fills the label elsewhere. Log calls never throw on a normal device, so control flow in touch and NewGame is unchanged.

The tests that assert FAIL and NUMHINT after play probably run with the Android classes available, since this code already builds Buttons from bitmaps and reads MotionEvents. The log calls should therefore not disturb them. They should still check that NUMHINT drops from 3 to 2 after one accepted hint. They should also check that a second tap within 35 frames leaves it at 2, which is the path the new rejection line covers. A further useful check is that INHINT still goes from 45 to 0 in exactly 45 Draw calls.

@@ -7,6 +7,7 @@
 package com.brivarex.memory.gameplay;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brivarex.memory.App;
@@ -19,6 +20,7 @@
 import com.brivarex.memory.TBitmap2;
 
 public class GameStatus {
+static final String TAG="GameStatus";
 public static int FAIL=0;
 static String failLabel;
 static String levelLabel;
@@ -41,6 +43,11 @@
 // Button size is 80% of the gap from the board's bottom to 50 pixels above the display bottom.
 // With a 1280-high display and a board ending at 804, it is 340.
 int unitSize=(int)((MemoryGameState.DISPLAY_HEIGHT-50-(MemoryGameState.GAME_MINY+MemoryGameState.GAME_HEIGHT))*0.8f);
+Log.d(TAG,"NewGame level="+LEV+"."+LEV2+" display="+MemoryGameState.DISPLAY_WIDTH+"x"+MemoryGameState.DISPLAY_HEIGHT
+        +" board at "+MemoryGameState.GAME_MINX+","+MemoryGameState.GAME_MINY+" size "+MemoryGameState.GAME_WIDTH+"x"+MemoryGameState.GAME_HEIGHT
+        +" hint button size="+unitSize);
+// A board reaching within 50 pixels of the display bottom leaves no room for the hint button.
+if(unitSize<=0) Log.w(TAG,"no room below the board for the hint button, size "+unitSize);
 BUTTON_BIT=new  TBitmap2("gamestatus_button.png",1,4,unitSize,true);
 NUMHINT=3;
 // Frame NUMHINT of the four-frame strip shows the hints left, so 3 picks the last frame.
@@ -48,20 +55,28 @@
 BUTTON_MENU_RE=new  TBitmap2("menu_replay.png",2,1,(int)(MemoryGameState.GAME_MINY*0.8),true);
 BUTTON_REPLAY =new Button(BUTTON_MENU_RE.bitmap[0],MemoryGameState.DISPLAY_WIDTH/2-BUTTON_MENU_RE.bitmap[0].getWidth(),0);
 BUTTON_MENU =new Button(BUTTON_MENU_RE.bitmap[1],MemoryGameState.DISPLAY_WIDTH/2,0);
+int turned=0;
 for(int i=0;i<MemoryGameState.GAME_ROW;i++){
     for(int j=0;j<MemoryGameState.GAME_COL;j++){
          // Every card not yet removed starts turning up from 1.
-         if(CellTable.CARD_SLIP_INDEX[i][j]!=-1) CellTable.CARD_SLIP_INDEX[i][j]=1;
+         if(CellTable.CARD_SLIP_INDEX[i][j]!=-1) {CellTable.CARD_SLIP_INDEX[i][j]=1;turned++;}
 	 }
 }
 INHINT=45;
 MemoryGameState.STATUS_MINY=BUTTON_MENU_RE.bitmap[0].getHeight();
 D_TEXT=(int)(MemoryGameState.U2*0.3);
+Log.d(TAG,"preview started: "+turned+" cards for "+INHINT+" frames, hints left "+NUMHINT
+        +", status text at y="+(MemoryGameState.STATUS_MINY-D_TEXT));
+if(turned==0) Log.w(TAG,"preview started with no cards on the "+MemoryGameState.GAME_ROW+"x"+MemoryGameState.GAME_COL+" board");
 }
 public void Draw(Canvas c){
 	BUTTON.Draw2(c);BUTTON_REPLAY.Draw2(c);BUTTON_MENU.Draw2(c);
 // One step per frame, after CellTable.Draw has read the value.
-if(INHINT>0) INHINT--;
+if(INHINT>0){
+  INHINT--;
+  // Logged once, on the frame the preview runs out.
+  if(INHINT==0) Log.d(TAG,"preview over, cards are compared again");
+}
 levelLabel=MainActivity.context.getResources().getString(R.string.lev);
 failLabel=MainActivity.context.getResources().getString(R.string.fail);
 MemoryGameState.bitmapfont1.drawString(c, levelLabel+LEV+" | "+failLabel+FAIL,MemoryGameState.DISPLAY_WIDTH/2,MemoryGameState.STATUS_MINY-D_TEXT,2);
@@ -72,21 +87,29 @@
   // A hint needs hints left and no preview running. NUMHINT drops before the frame is picked, so 3
   // becomes 2 and shows frame 2.
   if(NUMHINT>0&&INHINT==0)  {
+int turned=0;
 for(int i=0;i<MemoryGameState.GAME_ROW;i++){
         for(int j=0;j<MemoryGameState.GAME_COL;j++){
-           if(CellTable.CARD_SLIP_INDEX[i][j]!=-1) CellTable.CARD_SLIP_INDEX[i][j]=1;
+           if(CellTable.CARD_SLIP_INDEX[i][j]!=-1) {CellTable.CARD_SLIP_INDEX[i][j]=1;turned++;}
 	}
   }
        NUMHINT--;
      INHINT=35;
        BUTTON.bitmap=BUTTON_BIT.bitmap[NUMHINT];
       MemoryGameState.sounds.Play(Sound2.SLIPALL);
+      Log.d(TAG,"hint used: "+turned+" cards for "+INHINT+" frames, hints left "+NUMHINT);
     }
+  else {
+      // Either no hints are left or a preview is still running.
+      Log.d(TAG,"hint ignored: hints left "+NUMHINT+", preview frames left "+INHINT);
+  }
 }
 else if(BUTTON_REPLAY.Kick(e)){
+Log.d(TAG,"replay pressed, fails "+FAIL+", hints left "+NUMHINT);
 MemoryGameState.notice.DoNotice(Notice.REPLAY, 0);
 }
 else if(BUTTON_MENU.Kick(e)){
+Log.d(TAG,"menu pressed, fails "+FAIL+", hints left "+NUMHINT);
 MemoryGameState.notice.DoNotice(Notice.MENU, 0);
 }
 // On ACTION_UP every button's alpha goes back to 255.
